A promotion code only gives out its value as a raw count of cents, with the currency held separately, so any screen that wants to show "5.00 EUR" has to parse and scale the number itself. Promotion codes should offer their value in full currency units, both as an exact number and as ready-to-show text, and cope with missing or malformed amounts. Stored and exchanged data must stay as it is.

The class keeps `promo_cents` as a string and sets it without looking at it, and `getPromo_currency` simply returns the currency it holds. Nothing joins the two. The database manager already hands out whole lists of promo codes, so whoever shows such a list probably has to turn "500" into "5.00", choose a numeric type, and decide what to do when the string is not a number. Those decisions belong next to the fields, because only this class knows that the amount is in cents.

I want two derived accessors: `getPromoAmount` for the exact value and `getPromoAmountText` for display, the second built on the first so that the scaling exists once. I could instead change the type of `promo_cents`, but the string is both the column and the JSON value, and changing it would touch saved data. I also avoid `double`, since this is money. A `BigInteger` of cents wrapped in a `BigDecimal` with scale 2 is exact and always keeps two decimals. The new names are camel case without the underscore, which sets them apart from the accessors that mirror a stored field.

Take `promo_cents` "500" with `promo_currency` "EUR". Today the getters yield just those two strings. With the new accessors the amount is 5.00 and the text is "5.00 EUR", while the raw getter for the currency still returns "EUR". For "5" the amount becomes 0.05, which is the case a careless division or string slicing tends to get wrong.

Bad input needs a settled answer. A null, empty or non-numeric `promo_cents` gives a null amount, because zero would claim that the code is worth nothing when really the value is unknown. A fractional string such as "12.5" also gives null, since I would rather not guess whether it means cents or full units. The text is empty in all these cases, so a label can take it directly. If only the currency is missing or blank, the text is the bare number. Surrounding spaces are trimmed on both values in the derived results, and the fields themselves are never written.

No new field is needed, so there is nothing extra for the table or the JSON mapping to carry; only the `java.math` imports come along. One assumption remains to be checked: I treat the amount as hundredths for every currency, as the name says, and a currency without a minor unit would need the server's convention confirmed. Tests should pin "500" and "5", a zero amount giving "0.00", null, empty and "12.5" giving a null amount with empty text, and a valid amount with a null or blank currency giving the number without a trailing space.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 @DatabaseTable(tableName = "PromoCode")
@@ -53,6 +55,36 @@
 
     public void setPromo_cents(String promo_cents) {
         this.promo_cents = promo_cents;
+    }
+
+    /**
+     * Value of the promotion in full currency units, e.g. 5.00 for promo_cents "500". Returns null
+     * when promo_cents is missing or is not a whole number.
+     */
+    public BigDecimal getPromoAmount() {
+        if (promo_cents == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(promo_cents.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of the promotion as text for display, e.g. "5.00 EUR". The currency is left out when it
+     * is not set, and the text is empty when there is no valid amount.
+     */
+    public String getPromoAmountText() {
+        BigDecimal amount = getPromoAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (promo_currency == null || promo_currency.trim().isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + promo_currency.trim();
     }
 
     public String getPromo_currency() {
